The records screen always opens on the first tab, "全部流水" (all records). Other screens cannot send the user straight to income or expense. The user has to land on all records and then swipe or tap. Callers should be able to say which of the three tabs to show first when they start the screen.

When no tab is requested, or the requested one does not exist, the screen should behave exactly as it does today and show all records. Starting it without asking for a tab must keep working unchanged.

Today `initViewPager` builds three titles and, in the same order, three fragments. It wraps them in `FragmentAdapter`, sets that adapter on the `ViewPager`, and calls `xTabLayout.setupWithViewPager(viewPager)`. Nothing after that moves the pager, so it stays on its default first page, index 0. The screen reads nothing from the intent that launched it, so a caller has no way to influence which tab is showing when it opens. That is the gap: a screen that already separates income from expense has no entry point into either of those tabs.

The natural channel on Android is an intent extra. The activity already extends `BaseActivity` and uses `getSupportFragmentManager()` and `findViewById`, so `getIntent()` is there as well. I'll define a public string key for the extra and three public int constants for the tab indexes. They match the existing order, where 0 is all records, 1 is income and 2 is expense, as the comment in the loop already states. Callers then don't hard-code bare numbers.

I'll also add a small static `newIntent(Context, int)` that fills in the class and the extra. This needs imports for `android.content.Context` and `android.content.Intent`. Building the intent inside the activity keeps the key in one place and is the usual Android idiom. Any caller that builds a plain `Intent` for the class today is unaffected, because the extra is optional.

I'll reuse the new constants in the `if (i == 0) / else if (i == 1) / else if (i == 2)` chain. That way the fragment-picking code and the start-tab values share one definition of which index is which tab. The values are identical (0, 1, 2), so the order of fragments does not change, and the existing comment about title i matching fragment i stays true.

The selection itself happens at the end of `initViewPager`, after `setupWithViewPager`. I'll call `viewPager.setCurrentItem(tab, false)`. Passing `false` avoids a visible slide animation from the first tab on open. Doing it after the tab layout is connected means the tab strip follows the pager's page change, so the highlighted tab and the shown page agree. When the requested tab is 0, `setCurrentItem` targets the page the pager is already on, so the default path behaves as before.

Validation goes in a private `readStartTab(int count)`. I considered clamping an out-of-range value to the nearest valid tab. That would turn a caller's mistake such as 7 into the expense tab, which looks deliberate but isn't. Falling back to `TAB_ALL`, the same tab the screen shows today, is the more predictable choice.

I pass `titles.size()` as the count rather than `fragments.size()`. The `fragments` field is appended to on every call of `initViewPager`, so its size is not a reliable tab count. `titles` is local and always holds exactly the three tab names. The method uses `getIntExtra` with `TAB_ALL` as the default, so a missing extra and a wrong-typed extra both land on the first tab. I'm not adding a null check on `getIntent()`: for a normally launched activity it is never null, and the rest of the file doesn't guard such framework calls either.

Some examples. A caller passes 2: today the screen shows all records, and after the change it opens directly on "支出" with that tab highlighted. A caller passes 7 or -1: today the screen shows all records, and after the change `readStartTab` rejects the value because it is not within 0 to 2, so it still shows all records. No extra at all gives index 0, exactly the present behaviour.

On rotation, `initView` probably runs again and re-applies the intent's tab. The `ViewPager` saves its own position, though, and probably restores it afterwards, so the tab the user swiped to should win; that still has to be checked on a device. A test should pin down four cases: each of the three valid values opens the matching page and tab, out-of-range and missing extras open page 0, `newIntent` carries the extra under the public key, and the first tab is still selected when the activity is started without the extra.

@@ -5,6 +5,9 @@
  * the pager. There is no presenter and no data request.
  */
 package com.calveza.administrator.budapp.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +26,17 @@
 
 public class newtestActivity extends BaseActivity {
     /**
+     * Intent extra holding the index of the tab to show first. Missing or unknown values fall
+     * back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab index of all records. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of income. */
+    public static final int TAB_INCOME = 1;
+    /** Tab index of expense. */
+    public static final int TAB_EXPENSE = 2;
+    /**
      * Filled only in initViewPager; each call of that method appends three more fragments.
      */
     List<Fragment> fragments = new ArrayList<>();
@@ -30,6 +44,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_newtest;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of {@link #TAB_ALL},
+     * {@link #TAB_INCOME} or {@link #TAB_EXPENSE}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, newtestActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -57,11 +81,11 @@
         // The index picks the fragment class, so fragment i matches title i: 0 is all records, 1
         // income, 2 expense.
         for (int i = 0; i < titles.size(); i++) {
-            if (i == 0) {
+            if (i == TAB_ALL) {
                 fragments.add(new CurrencyOneActivity());
-            } else if (i == 1) {
+            } else if (i == TAB_INCOME) {
                 fragments.add(new CurrencyTwoActivity());
-            } else if (i == 2) {
+            } else if (i == TAB_EXPENSE) {
                 fragments.add(new CurrencyThreeActivity());
             }
         }
@@ -75,5 +99,19 @@
         XTabLayout xTabLayout = findViewById(R.id.xTablayout);
         // The tabs are built from the pager's adapter and stay in sync with page swipes.
         xTabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; without a request this stays on the first tab.
+        viewPager.setCurrentItem(readStartTab(titles.size()), false);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Returns TAB_ALL when there is no
+     * such extra or the index lies outside 0 to count - 1.
+     */
+    private int readStartTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (tab < 0 || tab >= count) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 }
